The grid fragment groups items under sticky headers, but a subclass cannot treat one group as a unit. It cannot list which header ids are present or count them. It cannot find where a section starts or which positions belong to it, and it cannot fetch, change or drop all the items under one header. Today every subclass has to walk the adapter by hand and get the removal order right. Removing in ascending order silently skips items. The fragment should offer these section operations itself, using the same header ids the default adapter groups by.

The fragment's whole job is to show data in sections. SimpleGridAdapter asks the fragment for a header id through genHeaderId(data, position), and items that share an id are drawn under one header. Yet everything the fragment offers for data works either on the whole list or on single positions. clearData empties everything. insertData and insertAllData append. itemRemove and itemChange touch one position. Nothing connects a header id back to the items that carry it.

So a subclass that wants to drop the "fruit" section after a server response has to do it alone. It gets the adapter through getAdapter() and loops over getItem. It recomputes the header id for each item and removes matches. Removing by ascending position is the natural way to write that loop, and it is wrong. After itemRemove(2), the item that sat at 3 moves to 2, the loop moves on to 3, and it removes the wrong item.

For example, suppose a subclass returns position / 2 from genHeaderId and the grid holds A, B, C, D, E. The ids are 0, 0, 1, 1, 2. To drop section 1, a naive loop removes position 2 (C). It then removes position 3, which is now E, and leaves D behind. Today the fragment gives no help against this.

I want the fragment itself to answer section questions and perform section changes. It should use the same id source that decides grouping in the default adapter, which is genHeaderId. The adapter's own convertHeaderId is protected and lives in another package, so the fragment cannot call it. genHeaderId is the fragment's hook and the one SimpleGridAdapter already delegates to, so it is the right source of truth. A subclass that installs its own adapter through buildAdapter and groups differently there gets answers based on genHeaderId rather than on what the adapter draws. I will say so in the method documentation.

The queries are simple. getSectionId(position) returns genHeaderId for the item at that position. getSectionIds walks every position and collects ids into a LinkedHashSet, then returns them as a list. The set drops repeats, and the insertion order gives the order in which each section first appears, which is the visual order of the headers. getSectionCount is the size of that list. getSectionStart returns the first matching position or -1 and stops at the first hit. hasSection is built on getSectionStart. getSectionPositions gathers every matching position in ascending order. getSectionData maps those positions to items, and getSectionSize counts them.

Why collect positions rather than assume a section is one contiguous run? Sticky header grids expect data sorted by header. Still, the fragment cannot enforce that, because insertData appends whatever arrives. Collecting every matching position is correct either way. For sorted data it gives the same answer as a run scan.

For the changes, removeSection first collects all positions for the id. It then calls the fragment's own itemRemove from the last collected position down to the first. Removing a later item never shifts an earlier index, so every collected position stays valid until its turn. In the earlier example, positions are [2, 3]. Position 3 (D) goes first, then 2 (C), and A, B, E remain. The method returns the number removed, 2 here, and 0 when the id is absent, in which case the loop body never runs.

I considered building a new list without the section and handing it to insertAllData(rest, true). That would give one adapter notification instead of one per item. But the only things this file says about isClean are that insertAllData(data) uses false and that it is passed on to addAllDatum. Relying on its exact replace semantics is an inference I would rather not build on. itemRemove is already the fragment's single-item removal path, so reusing it keeps the behaviour consistent with what callers get today.

updateSection lets a caller change every item under a header in place. It takes a small callback that receives each item and its position and returns the replacement. The fragment feeds that result to itemChange. Positions do not shift during changes, so ascending order is fine there. The method returns how many items were handed to the callback. The callback type is a nested interface so subclasses can pass a lambda, as the tests already do for other listeners.

There is one edge I want to document rather than hide. genHeaderId receives the position, so ids may depend on where an item sits. After removeSection, items behind the removed block move forward and may get a new id. In the example, E moves from position 4 to position 2, so its id goes from 2 to 1. The section methods always recompute ids from the current positions, so they stay truthful. A caller holding an old id list should refresh it after a removal. Ids that depend only on the data, like a category field, do not have this issue.

Out-of-range positions passed to getSectionId are not checked. They reach mAdapter.getItem just as itemRemove and itemChange pass positions straight through today. All of this uses mAdapter, like the other data methods, so it is subject to the same initEvent ordering as clearData and insertData. No existing method changes behaviour, and everything callers use today still compiles and behaves the same. The new imports are LinkedHashSet and Set from java.util.

The class comment, the mAdapter field note, the comment in SimpleGridAdapter.convertHeaderId and the genHeaderId Javadoc should all say that these ids also define sections for the new operations. Then a subclass author knows that genHeaderId now matters beyond drawing.

A test should cover these cases. First, the first-appearance order from getSectionIds on interleaved data. Second, getSectionStart returning -1 for an absent id. Third, removeSection on the A–E example leaving exactly A, B, E and returning 2. Fourth, removeSection of a missing id returning 0 and changing nothing. Fifth, updateSection calling the callback once per matching item with its current position.

@@ -5,6 +5,8 @@
  * mGv. initEvent installs the adapter, either from buildAdapter or a SimpleGridAdapter, before
  * running the parent's initEvent. Subclasses supply header ids, header binding and item binding.
  * Network callbacks end a running refresh, and an error during a refresh also clears the data.
+ * Items that share a header id from genHeaderId form a section, and the fragment can list,
+ * query, change and remove whole sections by that id.
  */
 package com.bellebex.ultimatefram.ui;
 
@@ -21,12 +23,14 @@
 import com.bellebex.ultimatefram.view.listview.adapter.Holder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class UltimateStickyHeaderGridFrag extends UltimateNetFrag implements AbsStickyHeaderGridViewFragImp {
     /**
-     * Set by setAdapter; the data methods use this field, while getAdapter reads the adapter back
-     * from the grid view.
+     * Set by setAdapter; the data and section methods use this field, while getAdapter reads the
+     * adapter back from the grid view.
      */
     private StickyHeaderGridAdapter mAdapter;
     /**
@@ -44,7 +48,8 @@
 
         @Override
         protected long convertHeaderId(Object data, int position) {
-            // Items that get the same id are placed under the same header.
+            // Items that get the same id are placed under the same header and form one section
+            // for the fragment's section methods.
             return UltimateStickyHeaderGridFrag.this.genHeaderId(data, position);
         }
 
@@ -252,6 +257,121 @@
         mAdapter.itemChange(position, data);
     }
 
+    /**
+     * Produces the replacement for one item of a section passed to updateSection.
+     */
+    public interface SectionItemUpdater {
+        Object update(Object data, int position);
+    }
+
+    /**
+     * Returns the header id of the item at position, as genHeaderId reports it. Section methods
+     * always use genHeaderId, so an adapter from buildAdapter that groups differently is not
+     * reflected here.
+     */
+    public long getSectionId(int position) {
+        return genHeaderId(mAdapter.getItem(position), position);
+    }
+
+    /**
+     * Returns every header id present in the grid, each once, in the order in which its first
+     * item appears.
+     */
+    public List<Long> getSectionIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            ids.add(getSectionId(i));
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns how many distinct header ids the current data produces.
+     */
+    public int getSectionCount() {
+        return getSectionIds().size();
+    }
+
+    /**
+     * Returns true when at least one item carries headerId.
+     */
+    public boolean hasSection(long headerId) {
+        return getSectionStart(headerId) >= 0;
+    }
+
+    /**
+     * Returns the position of the first item under headerId, or -1 when no item carries it.
+     */
+    public int getSectionStart(long headerId) {
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (getSectionId(i) == headerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the positions of all items under headerId in ascending order; the list is empty
+     * when no item carries it.
+     */
+    public List<Integer> getSectionPositions(long headerId) {
+        List<Integer> positions = new ArrayList<>();
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (getSectionId(i) == headerId) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the items under headerId in grid order.
+     */
+    public List getSectionData(long headerId) {
+        List data = new ArrayList();
+        for (int position : getSectionPositions(headerId)) {
+            data.add(mAdapter.getItem(position));
+        }
+        return data;
+    }
+
+    /**
+     * Returns how many items carry headerId.
+     */
+    public int getSectionSize(long headerId) {
+        return getSectionPositions(headerId).size();
+    }
+
+    /**
+     * Removes every item under headerId and returns how many were removed. Positions are
+     * collected first and removed from the last to the first, so a removal never shifts a
+     * position that is still waiting. When genHeaderId depends on the position, the items behind
+     * the removed ones may report other ids afterwards.
+     */
+    public int removeSection(long headerId) {
+        List<Integer> positions = getSectionPositions(headerId);
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            itemRemove(positions.get(i));
+        }
+        return positions.size();
+    }
+
+    /**
+     * Replaces every item under headerId with what updater returns for it and returns how many
+     * items were handed to updater.
+     */
+    public int updateSection(long headerId, SectionItemUpdater updater) {
+        List<Integer> positions = getSectionPositions(headerId);
+        for (int position : positions) {
+            itemChange(position, updater.update(mAdapter.getItem(position), position));
+        }
+        return positions.size();
+    }
+
     @Override
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mGv.setOnItemClickListener(listener);
@@ -286,7 +406,8 @@
     }
 
     /**
-     * Returns the header id of an item; the default adapter uses it to group items under headers.
+     * Returns the header id of an item; the default adapter uses it to group items under headers,
+     * and the section methods use it to decide which items belong to a section.
      */
     protected abstract long genHeaderId(Object data, int position);
 
